While the party room is open, the gift ribbon fragment looks up the second ribbon's screen position on every layout pass, although the value is only needed when the gift panel moves. Repeated resets make this worse, because each one adds another lookup per pass, and a leftover lookup can record the ribbon's shifted position as its normal one. Moves that ask for a position the ribbons already hold also restart both animations. Layout passes should cost nothing here, and settled ribbons should be left alone. Shift distances should be based on the ribbon's resting position, and the barrage should still be told about every shift.

The expensive part of this fragment is the code that keeps the ribbons clear of the gift panel. `locListener` is an `OnGlobalLayoutListener` that calls `getLocationOnScreen` on `idGiftsentRibbonContainer2` and stores the y in `lastChanelY`. A global layout listener fires for every layout pass of the whole window, not only for passes that concern the ribbon. In a room with gifts, seats and a barrage, those passes are probably frequent. Each call walks from the container up through its parents, and the result is usually the value already stored.

The only reader of `lastChanelY` besides the listener is `moveChannel`, which runs when a `GiftChannelMoveEvent` without `reset` arrives. Until such an event comes, everything the listener records is thrown away by the next pass. The position is therefore computed at the rate of layout, while it is needed at the rate of panel movement, and only once per opening of the panel.

The registration makes it worse. `onViewCreated` adds `locListener`, and every reset in `channelMove` adds it again, while `moveChannel` removes it once per call. `ViewTreeObserver` keeps listeners in a plain list and does not reject duplicates. A reset that arrives before the first move therefore leaves two registrations, and several resets in a row leave more, each of them running on every pass.

Those duplicates also disturb the result. Take a ribbon that rests at y 1500, an `offset` of 160 px and a panel y of 1400. The first move computes 100 + 160 = 260 and shifts the ribbons up to 1240. If one registration is left over, the next layout pass stores 1240 in `lastChanelY`. A second event with the same panel y of 1400 then finds that 1240 is not above 1400, and that 1400 is not greater than 1240 + 160. It therefore ends in the last branch with 160 - 160 = 0, and the ribbons slide back under the panel.

I could guard the registration with a boolean so that the listener is added at most once. That cures the duplicates, but a lookup still runs on each pass for as long as the panel is closed, which is the normal state of the room. It also leaves the question of when to unregister. Once a view is detached, `viewTreeObserver` returns a different observer from the window's, so a removal during view teardown can silently miss. Without a listener, neither problem exists.

So I want to measure on demand. The first move after the view is created or after a reset asks `measureChanelY` for the position, and `lastChanelY` keeps that value until the next reset sets it to 0. Further moves in the same opening reuse it. This keeps the present rule that the reference position is frozen while the ribbons are shifted, and it also keeps 0 as the marker for an unknown position.

Measuring late means the container may still carry a translation, for instance when the panel reopens during the 200 ms return animation. `getLocationOnScreen` includes that translation, so `measureChanelY` subtracts `translationY` and rounds the result. Suppose the ribbon rests at 1500 and is still 100 px above that point, so its screen y is 1400. With a panel y of 1400, the present listener can store 1400 if a pass happens at that moment, and the shift becomes 160. Under the new lines the reference is 1400 + 100 = 1500, and the shift is the intended 260.

Measuring must also not happen too early. Before the first layout the container still sits at its parent's top, so the lookup could return a plausible but wrong y, and that y would then be kept. The listener never had this problem, because it runs only after a layout. I check `ViewCompat.isLaidOut` on the binding's root and return 0 until then, so an early move does nothing except store the panel y, as it does today. I check the root rather than the container because a container that is gone may never be laid out itself, and the listener reads its position even then.

The second cost is in `resetMove`. Every move event calls `ViewCompat.animate` for both containers and starts a 100 ms animation, even when the target is the one they already hold. If the panel reports 1400 twice after the ribbons have settled at -260, the second event runs two animations from -260 to -260. With the new lines that event finds the same target and a distance below half a pixel, so nothing is started.

Two conditions are needed for that skip. Comparing only the current `translationY` would be wrong, because a ribbon can pass through a value while heading elsewhere. Right after a shift starts, for example, it still stands at 0, and a reset must still cancel the shift. Comparing only the remembered target would be wrong too, because a recreated view starts at 0 whatever was requested before. `lastTransY` covers the first case and the live `translationY` covers the second.

The half-pixel tolerance exists because an animator computes its end value as start plus delta in floating point, so the last value can miss the target by a tiny fraction. An exact comparison would then restart the animation for no visible gain. The remembered target itself can be compared exactly, since equal inputs give equal results. The negated zero that `moveChannel` passes when no shift is needed equals 0f as a primitive `Float`, so it counts as the same target as a reset. If a repeated event arrives while the ribbons are still travelling, the animation restarts as it does now.

I leave the `BarrageMoveEvent` alone. It is tempting to skip it as well when the distance is unchanged, but its receiver lives elsewhere and may rely on hearing every shift, for example after it has been recreated. That would have to be checked first. Every move that computes a distance therefore still posts it, before the ribbons are handled.

A new view also needs a fresh start, so `onViewCreated` sets `lastChanelY` and `lastTransY` back to zero in the place where it registers the listener today. `PTFragmentSelriLio` is added to the room through its no-argument constructor, and the seat fragment uses `computeRibbonTopMargin`. Neither is affected, and `array` stays a public property that now serves only the on-demand lookup.

A test should lay the fragment out, send two resets followed by a move, force another layout pass and repeat the move, then check that both containers stay at the same negative `translationY`. A second case should send a move during the return animation and expect the full shift from the resting position. A third should send a move before the first layout and expect no translation, then send it again after layout and expect the shift. Finally, two equal moves on settled ribbons should still produce two `BarrageMoveEvent` posts.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -39,6 +38,7 @@
 import selrilio.GiftAnimationHelper
 import com.squareup.otto.Subscribe
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PTFragmentSelriLio : LazyLoadFragment<LayoutPartyGiftEffectBinding>() {
 
@@ -46,6 +46,11 @@
     companion object {
         const val GIFT_RIBBON_CONTAINER_HEIGHT_DP = 44
         const val GIFT_RIBBON_CONTAINER_SPACE_DP = 8
+
+        /**
+         * A ribbon closer than this to its target translation, in px, counts as settled there.
+         */
+        private const val RIBBON_SETTLED_DISTANCE_PX = 0.5f
 
         /**
          * 计算横幅的顶部边距
@@ -75,22 +80,18 @@
     private val mViewModel: PTVMSelriLio by viewModels()
 
     /**
-     * Holds the second container's screen y and the panel y from GiftChannelMoveEvent; a value of
-     * 0 means not yet known, and moveChannel then does nothing.
+     * Holds the second container's resting screen y and the panel y from GiftChannelMoveEvent; a
+     * value of 0 means not yet known, and moveChannel then does nothing. lastChanelY is measured
+     * by the first move after the view is created or after a reset, and is then kept until the
+     * next reset, so layout passes cost nothing here.
      */
     private var lastChanelY = 0
     private var lastPanelY = 0
     /**
-     * Runs on each layout pass while registered and records the second container's screen y into
-     * array and lastChanelY. The array declared further down is only read when this lambda runs,
-     * which is after construction.
-     */
-    private val locListener = ViewTreeObserver.OnGlobalLayoutListener {
-        viewBinding?.idGiftsentRibbonContainer2?.getLocationOnScreen(array)
-        if (lastChanelY != array[1] || lastChanelY == 0) {
-            lastChanelY = array[1]
-        }
-    }
+     * Holds the translationY last requested for both ribbons, so that a repeated request can be
+     * recognised.
+     */
+    private var lastTransY = 0f
     private var mLuckyGiftWinLayoutInRoom: LuckyGiftWinLayout? = null
     private var mLuckyGiftWinLayoutGlobal: LuckyGiftWinLayout? = null
 
@@ -138,14 +139,28 @@
         }
     }
 
+    /**
+     * Returns the screen y at which the second container rests when it is not shifted, or 0 while
+     * the position is not known yet.
+     */
+    private fun measureChanelY(): Int {
+        val binding = viewBinding ?: return 0
+        // Before the first layout the container still sits at its parent's top, and that y must
+        // not be kept as the resting position.
+        if (!ViewCompat.isLaidOut(binding.root)) return 0
+        val ribbon = binding.idGiftsentRibbonContainer2
+        ribbon.getLocationOnScreen(array)
+        // The screen location includes a shift that is still being animated back, so it is taken
+        // out again.
+        return (array[1] - ribbon.translationY).roundToInt()
+    }
+
     private fun moveChannel() {
-        // Both positions must have been measured, otherwise no shift is computed.
-        if (lastChanelY == 0 || lastPanelY == 0) return
-        // Stops recording the container's y, so lastChanelY keeps its measured value until a reset
-        // in channelMove adds locListener again.
-        viewBinding?.idGiftsentRibbonContainer2?.viewTreeObserver?.removeOnGlobalLayoutListener(
-            locListener
-        )
+        // Both positions must be known, otherwise no shift is computed. The container is only
+        // measured when no value is kept from an earlier move.
+        if (lastPanelY == 0) return
+        if (lastChanelY == 0) lastChanelY = measureChanelY()
+        if (lastChanelY == 0) return
 
         val offset = intToPxFloat(63)     //缓冲值,留出多余的空间
         // If offset is 160 px and the ribbon y is 1500: a panel y of 1400 gives 100 + 160 = 260; a
@@ -157,37 +172,44 @@
         } else {
             offset - abs(lastPanelY - lastChanelY).toFloat()
         }
-        // The barrage receives the same distance with false, and then both ribbons animate up by
-        // that distance over 100 ms.
+        // The barrage receives the same distance with false on every move, and then both ribbons
+        // animate up by that distance over 100 ms unless they have already settled there.
         BarrageMoveEvent(transY, false).post()
         resetMove(100, -transY)
     }
 
     private fun resetMove(duration: Int, translateY: Float) {
-        // The second container is only animated when the first one exists, because its animation
-        // sits inside the first let.
-        viewBinding?.idGiftsentRibbonContainer?.let {
-            ViewCompat.animate(it)
-                .setDuration(duration.toLong())
-                .translationY(translateY).start()
-            viewBinding?.idGiftsentRibbonContainer2?.let {
-                ViewCompat.animate(it)
-                    .setDuration(duration.toLong())
-                    .translationY(translateY).start()
-            }
-        }
+        val binding = viewBinding ?: return
+        val sameTarget = lastTransY == translateY
+        lastTransY = translateY
+        moveRibbon(binding.idGiftsentRibbonContainer, duration, translateY, sameTarget)
+        moveRibbon(binding.idGiftsentRibbonContainer2, duration, translateY, sameTarget)
+    }
+
+    /**
+     * Animates one ribbon to translateY, or leaves it alone when it has already settled there.
+     */
+    private fun moveRibbon(
+        ribbon: View, duration: Int, translateY: Float, sameTarget: Boolean
+    ) {
+        // The position alone is not enough, because a ribbon can pass through translateY on its
+        // way to another target. The target alone is not enough either, because a recreated view
+        // starts without a shift.
+        val settled = abs(ribbon.translationY - translateY) < RIBBON_SETTLED_DISTANCE_PX
+        if (sameTarget && settled) return
+        ViewCompat.animate(ribbon)
+            .setDuration(duration.toLong())
+            .translationY(translateY).start()
     }
 
     //监听礼物面板的位置,同时观察自己的横幅位置.相应调整移动距离
     @Subscribe
     fun channelMove(event: GiftChannelMoveEvent) {
-        // A reset animates both ribbons back to 0 over 200 ms and re-adds locListener, here
-        // through the first container's view tree observer.
+        // A reset animates both ribbons back to 0 over 200 ms and forgets the measured y, so the
+        // next move measures the second container again.
         if (event.reset) {
+            lastChanelY = 0
             resetMove(200, 0f)
-            viewBinding?.idGiftsentRibbonContainer?.viewTreeObserver?.addOnGlobalLayoutListener(
-                locListener
-            )
         } else {
             // Any non-reset event stores the panel y and attempts a shift.
             lastPanelY = event.y
@@ -295,10 +317,10 @@
         mViewModel.subscribeFlow()
         mViewModel.switchRoom()
 
-        //监听底部打开位置.
-        viewBinding?.idGiftsentRibbonContainer2?.viewTreeObserver?.addOnGlobalLayoutListener(
-            locListener
-        )
+        // A new view starts unshifted and may sit elsewhere, so nothing measured or requested for
+        // an earlier view is kept.
+        lastChanelY = 0
+        lastTransY = 0f
     }
 
     /**
